Deleting named hosts from a script whose all-hosts flag is set is refused for a misleading reason, such as the host not being attached, or not refused at all. Such a request should always be refused with the existing all-hosts message naming the site, so users learn the real cause.

The delete validation goes straight from confirming that the script exists to checking that each named host is attached to it. It never asks whether the script has its all-hosts flag set. A script in that state probably has no individual hosts stored, so the later checks judge it against an empty list and blame something that is not the cause. If some host rows do remain from before the flag was set, the delete can even pass, although removing a named host means little while the script covers all of them.

Take a flagged script with no stored hosts. Deleting ["a"] today stops at the per-host check, which complains that a is not attached. A null delete list skips that loop and reaches the final test, where the empty remainder produces CANNOT_DELETE_ALL_REMANING_SCRIPT_HOSTS with the script id, as if the user had tried to remove the last host. With the flag consulted first, both requests end in ALL_HOSTS_FLAG_SET with the site name. For an unflagged script with hosts a and b, deleting ["a"] still leaves b and still passes.

Position matters more than the check itself. It has to follow the script existence test, since asking for the flag or the site of an unknown script makes no sense, and an unknown script should keep its SCRIPT_DOES_NOT_EXIST message. It also has to precede the per-host loop, or that loop would keep answering first. Adjusting only the final emptiness test would help the null list and leave named hosts with the wrong explanation. I reuse the existing message key and throw a ValidationException in the same form as the neighbouring checks, so callers meet no new exception type.

The one stricter outcome is for a flagged script that still has host rows: a delete that passes now will be refused, which is intended. The comment on the final test should also say that flagged scripts no longer reach it. Tests should pin down a flagged script with a named host, with a null list and with leftover rows, plus an unflagged script where one host remains and one where none would.

@@ -137,6 +137,13 @@
     // Check if script exists
     if (!scriptManagerObj.doesScriptExist(p_scriptId)) {
       throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "SCRIPT_DOES_NOT_EXIST", p_scriptIdStr) + "\n");
+    }
+    // Check if all hosts flag is set for the system
+    if (scriptManagerObj.ifAllHostsSet(p_scriptId)) {
+      // Named hosts cannot be deleted while the all-hosts flag is set. This runs before the
+      // per-host checks, so the flag is reported rather than a host that is not attached.
+      String systemName = scriptManagerObj.getSiteNameByScriptId(p_scriptId);
+      throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "ALL_HOSTS_FLAG_SET", systemName) + "\n");
     }
     // Check if hosts exist in the script, list of registered hosts for the script
     if (null != p_hostNameListToDelete) {
@@ -163,7 +170,8 @@
     }
 
     // The delete is refused when it would leave no hosts. With a null delete list nothing is
-    // removed, so it fails only if the script already has no hosts.
+    // removed, so it fails only if the script already has no hosts. A script with the all-hosts
+    // flag set has been refused above, so an empty list here never stands for all hosts.
     if (remanningHostNameList.isEmpty()) {
       throw new ValidationException(SiteGuardMsgFormatter.formatMsg(rb, "CANNOT_DELETE_ALL_REMANING_SCRIPT_HOSTS", p_scriptIdStr)
           + "\n");
